The maximum frame size picked for a codec is often wrong. On codecs that are wider than tall, a landscape request is judged only as if it were turned on its side, so 4K comes back far smaller than the codec allows. Very wide or very small requests can yield sizes the codec rejects, sizes far above the request, or a division by zero.

Selection should return the largest size within the request that the codec accepts at that aspect ratio. Where no such size exists, return an accepted size close to the request, even if its shape changes. Existing entry points must keep working.

Both searches work the same way today. They pin one side, derive the other from the aspect ratio, and if that does not fit they fall through to r2 and then r3. Each step asks the codec for one range at one pinned value and takes the upper end of it. That is a guess at where the largest size lies, and the guess is poor in several ordinary cases.

The worst case is selectMaxSizeByWidth, which selectMaxSize picks when supportedWidths has the larger upper bound. It tries the request's height as the codec width and derives the codec height from the request's width. It therefore only ever considers the frame turned by 90 degrees. For a portrait request on a wide codec that is sensible. For a landscape request it starts from the wrong orientation.

Take a codec with 16x16 alignment, widths up to 4096 and heights up to 2160 at every width involved, and a request of 3840x2160. The present lines choose width 2160 and derive height 3840, which does not fit. The fallback takes 2160 as the tallest height and computes 2160 * 2160 / 3840 = 1215, so r2 aligns to 2160x1200. The codec would have taken 3840x2160 as it stands.

The by-height search has a quieter form of the same fault. Suppose both sides go up to 4096, but a total size limit allows only 2304 of width at height 4096, and the request is 7680x4320. Height becomes 4096 and width 7281, which does not fit, so r2 uses the 2304 width and gives 2304x1296. If the codec accepts 4096x2304, that answer has less than a third of the pixels it could have had.

The last fallback is also unchecked. With heights from 96 to 1920 and widths up to 1920, a 3840x128 request reaches maxWidth 1920 and newHeight 64. That is below the minimum, not above the maximum, yet r3 still scales from the upper height and produces 57600x1920. Nothing verifies r3 before it is returned.

Small requests go wrong too. A height below the supported range is replaced by the upper bound, so on that codec 320x64 ends as 1920x384, far above a value that is meant to be a maximum. If the request's height aligns down to 0, the division by alignSize.height throws.

I could patch each fallback with another range check, but the cause is that the code reasons about two-dimensional limits through single-axis ranges. VideoCapabilities already answers the exact question through isSizeSupported, which takes a whole frame and covers the ranges, the alignment and the total size limit together. So I step down from the request at a fixed aspect ratio and return the first frame the codec accepts. The first hit is the largest by construction, and it is checked.

I step the longer side by its own alignment and derive the shorter one, because stepping the shorter side gives coarser jumps and lets the ratio drift more. The ratio comes from the request after alignment, as it does now. That matters at full size: 1366x768 aligns to 1360x768 and should come back as exactly that if accepted, whereas scaling from the raw 1366 would give 764 and align down to 752.

The loop is short. With an alignment of 2 and a 4096 limit it makes about two thousand comparisons at worst, and with 16 it makes 256. A binary search would be quicker, but acceptance is not guaranteed to be monotonic along the ratio once the shorter side is rounded, so I prefer the plain walk.

For a wide codec I run the search twice, once upright and once turned, and keep the frame with the larger area. The turned result goes back into the request's orientation, as the present r1 does, so a 2160x3840 request on the codec above still gives 2160x3840. On equal area the upright one wins because the sort is stable and it comes first. The turned request is aligned in the codec's axes, so each side gets the alignment of the axis it lands on; the present code applies the width alignment to what is really the codec height. With equal alignments this makes no difference.

I do not add the turned attempt to the by-height search. Today that search returns frames in the codec's own axes only, and callers probably feed them to the codec without turning them. Offering turned frames there would be a new contract, and nothing in this problem requires it.

When no frame of the requested shape fits, something still has to be returned, since these functions give a non-null Size. I clamp the width to supportedWidths, then clamp the height to what the codec allows at that width. On the example codec 3840x128 becomes 1920x128 and 320x64 becomes 320x96, provided those heights are allowed at those widths. An aligned height of 0 also lands on the minimum instead of throwing: the walk never divides by the shorter side, and it does not run at all if the longer side is 0.

The signatures and names stay, and createCodecInfo is called with 1280x720 for AVC and expected to be non-null, which this does not disturb. The header comment describes r1, r2 and r3 and has to change with them, and the description of CodecInfo should say that a wide codec may need the frame turned. The separate r1, r2 and r3 log lines become one line with the selected size.

Some results grow slightly even where the old answer was valid. With heights up to 1920 and widths capped at 1088, a 1440x1920 request gives 1088x1440 today and 1088x1456 afterwards, since 1456 scales to 1092 and aligns to 1088. That is the largest accepted frame after rounding. Tests should pin the 4K landscape case on a wide codec, the portrait case on the same codec, the size-limited 7680x4320 case, and the 3840x128, 320x64 and 320x8 requests, checking each upright result with isSizeSupported.

@@ -3,9 +3,9 @@
  * largest frame size it accepts that keeps the requested aspect ratio. createCodecInfo chains
  * findCodec, findVideoCapabilities and selectMaxSize, returning null when no codec or capabilities
  * are found. selectMaxSize branches on which supported dimension has the larger upper bound; both
- * searches align the request down with alignSize, try fallbacks r1, r2, r3 in turn and align the
- * result again. Diagnostics go through LogUtils.error, so they print even when debug logging is
- * off.
+ * searches align the request down with alignSize and shrink it until the codec accepts the size. If
+ * no size of that shape fits, each side is clamped to the codec's range instead. Diagnostics go
+ * through LogUtils.error, so they print even when debug logging is off.
  */
 package com.fenvaro.covideoeditor.common.util.utils
 
@@ -15,7 +15,8 @@
 
 object MediaCodecUtil {
     /**
-     * The chosen maximum frame size plus the codec's width and height alignment.
+     * The chosen maximum frame size plus the codec's width and height alignment. The size is in the
+     * request's orientation; a codec wider than tall may accept it only when turned by 90 degrees.
      */
     data class CodecInfo(
         val maxSupportSize: Size,
@@ -46,13 +47,17 @@
         videoCapabilities: MediaCodecInfo.VideoCapabilities,
         maxSize: Size,
     ): Size {
-        // A tie goes to the by-height search.
+        // Only a codec wider than tall is also offered the turned request, so a tie goes to the
+        // by-height search.
         return if (videoCapabilities.supportedHeights.upper >= videoCapabilities.supportedWidths.upper) {
             selectMaxSizeByHeight(videoCapabilities, maxSize)
         } else
             selectMaxSizeByWidth(videoCapabilities, maxSize)
     }
     
+    /**
+     * Searches the request in its own orientation only.
+     */
     fun selectMaxSizeByHeight(
         capabilities: MediaCodecInfo.VideoCapabilities,
         maxSize: Size,
@@ -66,57 +71,15 @@
         LogUtils.error("MediaCodecUtil", "heightAlignment ${capabilities.heightAlignment}")
         LogUtils.error("MediaCodecUtil", "capabilities.supportedHeights ${capabilities.supportedHeights}")
         LogUtils.error("MediaCodecUtil", "capabilities.supportedWidths ${capabilities.supportedWidths}")
-        // Keeps the aligned height when the codec accepts it, else falls back to the largest
-        // supported height, so height is always inside supportedHeights.
-        val height = if (capabilities.supportedHeights.contains(alignSize.height)) {
-            alignSize.height
-        } else {
-            capabilities.supportedHeights.upper
-        }
-        val supportedWidthsFor = capabilities.getSupportedWidthsFor(height)
-        // Width scaled to the request's aspect ratio with integer division; an aligned height of 0
-        // (request shorter than heightAlignment) throws ArithmeticException here. Example:
-        // 3840x2160, 16x16 alignment, heights capped at 1920 gives 3840*1920/2160 = 3413.
-        val width = alignSize.width * height / alignSize.height
-        
-        if (supportedWidthsFor.contains(width)) {
-            // r1
-            val r1 = Size(width, height).alignSize(
-                capabilities.widthAlignment,
-                capabilities.heightAlignment
-            )
-            LogUtils.error("MediaCodecUtil", " r1 $r1")
-            return r1
-        } else {
-            // The scaled width doesn't fit, so take the widest width allowed at this height and
-            // rescale the height to it. Continuing the example with widths up to 1920:
-            // 2160*1920/3840 = 1080, and if heights for 1920 include 1080, r2 aligns to 1920x1072.
-            val maxWidth = supportedWidthsFor.upper
-            val supportedHeightsForWidth = capabilities.getSupportedHeightsFor(maxWidth)
-            
-            val newHeight: Int = alignSize.height * supportedWidthsFor.upper / alignSize.width
-            if (supportedHeightsForWidth.contains(newHeight)) {
-                // r2
-                val r2 = Size(supportedWidthsFor.upper, newHeight).alignSize(
-                    capabilities.widthAlignment,
-                    capabilities.heightAlignment
-                )
-                LogUtils.error("MediaCodecUtil", " r2 $r2")
-                return r2
-            } else {
-                // r3
-                val newWidth = alignSize.width * supportedHeightsForWidth.upper / alignSize.height
-                val r3 = Size(newWidth, supportedHeightsForWidth.upper).alignSize(
-                    capabilities.widthAlignment,
-                    capabilities.heightAlignment
-                )
-                LogUtils.error("MediaCodecUtil", " r3 $r3")
-                return r3
-            }
-            
-        }
+        val size = findLargestFit(capabilities, alignSize) ?: clampToSupported(capabilities, alignSize)
+        LogUtils.error("MediaCodecUtil", " selected $size")
+        return size
     }
     
+    /**
+     * Searches the request both upright and turned by 90 degrees and returns the larger result, in
+     * the request's orientation.
+     */
     fun selectMaxSizeByWidth(
         capabilities: MediaCodecInfo.VideoCapabilities,
         maxSize: Size,
@@ -130,55 +93,62 @@
         LogUtils.error("MediaCodecUtil", "heightAlignment ${capabilities.heightAlignment}")
         LogUtils.error("MediaCodecUtil", "capabilities.supportedHeights ${capabilities.supportedHeights}")
         LogUtils.error("MediaCodecUtil", "capabilities.supportedWidths ${capabilities.supportedWidths}")
-        // Mirrors the by-height search with the axes exchanged: the request's height is tried as
-        // the codec width and the request's width becomes the derived codec height. Example:
-        // aligned 1920x1080 with 1080 in supportedWidths gives width 1080 and height
-        // 1920*1080/1080 = 1920.
-        val width = if (capabilities.supportedWidths.contains(alignSize.height)) {
-            alignSize.height
-        } else {
-            capabilities.supportedWidths.upper
-        }
-        val supportedHeightsFor = capabilities.getSupportedHeightsFor(width)
-        val height = alignSize.width * width / alignSize.height
+        val upright = findLargestFit(capabilities, alignSize)
+        // Aligned and searched in the codec's axes, then put back in the request's orientation.
+        val turnedRequest = Size(maxSize.height, maxSize.width).alignSize(
+            capabilities.widthAlignment,
+            capabilities.heightAlignment
+        )
+        val turned = findLargestFit(capabilities, turnedRequest)?.let { Size(it.height, it.width) }
+        // The sort is stable, so a tie goes to the upright frame.
+        val size = listOfNotNull(upright, turned)
+            .sortedByDescending { it.width * it.height }
+            .firstOrNull() ?: clampToSupported(capabilities, alignSize)
+        LogUtils.error("MediaCodecUtil", " selected $size")
+        return size
+    }
+    
+    /**
+     * The largest size within the aligned request that keeps its aspect ratio and that the codec
+     * accepts, or null when there is none. Both sizes are in the codec's axes.
+     */
+    private fun findLargestFit(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        request: Size,
+    ): Size? {
+        // Steps the longer side, which keeps the aspect ratio closer than stepping the shorter one.
+        val isWide = request.width >= request.height
+        val longSide = maxOf(request.width, request.height)
+        val shortSide = minOf(request.width, request.height)
+        val range = if (isWide) capabilities.supportedWidths else capabilities.supportedHeights
+        val stride = if (isWide) capabilities.widthAlignment else capabilities.heightAlignment
         
-        // Results are built as Size(height, width), putting the values back in the request's
-        // orientation, so the example returns 1920x1080 as r1.
-        if (supportedHeightsFor.contains(height)) {
-            // r1
-            val r1 = Size(height, width).alignSize(
+        for (side in minOf(longSide, range.upper) downTo range.lower step stride) {
+            val otherSide = shortSide * side / longSide
+            val size = (if (isWide) Size(side, otherSide) else Size(otherSide, side)).alignSize(
                 capabilities.widthAlignment,
                 capabilities.heightAlignment
             )
-            LogUtils.error("MediaCodecUtil", " r1 $r1")
-            return r1
-        } else {
-            // Fallback: take the tallest height allowed at this width and rescale the width-side
-            // value to it; r3 instead pins the width to the widest allowed at that height.
-            val maxWidth = supportedHeightsFor.upper
-            val supportedWidthsFor = capabilities.getSupportedWidthsFor(maxWidth)
-            
-            val newWidth: Int = alignSize.height * supportedHeightsFor.upper / alignSize.width
-            if (supportedWidthsFor.contains(newWidth)) {
-                // r2
-                val r2 = Size(supportedHeightsFor.upper, newWidth).alignSize(
-                    capabilities.widthAlignment,
-                    capabilities.heightAlignment
-                )
-                LogUtils.error("MediaCodecUtil", " r2 $r2")
-                return r2
-            } else {
-                // r3
-                val newHeight = alignSize.width * supportedWidthsFor.upper / alignSize.height
-                val r3 = Size(newHeight, supportedWidthsFor.upper).alignSize(
-                    capabilities.widthAlignment,
-                    capabilities.heightAlignment
-                )
-                LogUtils.error("MediaCodecUtil", " r3 $r3")
-                return r3
+            if (capabilities.isSizeSupported(size.width, size.height)) {
+                return size
             }
-            
         }
+        return null
+    }
+    
+    /**
+     * Moves each side of the aligned request into the codec's range, giving up the aspect ratio.
+     */
+    private fun clampToSupported(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        request: Size,
+    ): Size {
+        val width = capabilities.supportedWidths.clamp(request.width)
+        val height = capabilities.getSupportedHeightsFor(width).clamp(request.height)
+        return Size(width, height).alignSize(
+            capabilities.widthAlignment,
+            capabilities.heightAlignment
+        )
     }
     
     @JvmStatic
